The location screen keeps GPS running for as long as the activity exists. It asks for a new fix every second, even while the app is in the background or another screen covers the map. That drains the battery for nothing, because nobody can see the position dot. It also keeps pushing fixes onto a map that has been paused.

Location updates should run only while the map screen is visible. They should stop when the user leaves and resume when the user comes back. Rotation and the first-fix camera centring should behave as they do today.

Today onCreate configures the LocationClient with GPS on, bd09ll coordinates and a scan span of 1000. It starts the client straight away with locationClient.start(). The only place that stops the client is onDestroy. The activity does override onPause and onResume, but those only forward to mapView.onPause() and mapView.onResume(). Nothing tells the location client that the screen has gone away. So from the first onCreate until the activity is destroyed, the client asks for a fix every 1000 ms, whether the user is looking at the map or not.

Take an example. A user opens the screen, then presses Home and spends ten minutes in another app. The activity passes through onPause and onStop but is not destroyed. The client keeps running, so about 600 fixes are requested with GPS on. Each one goes to the LocationReceiver, which probably pushes it onto a map whose view has just been paused. With the change, onStop stops the client and no fixes are requested during those ten minutes. When the user comes back, onStart starts the client again, and the next fix arrives about a second later.

The map view already suggests the shape of the fix, since it is paused and resumed in onPause and onResume. The obvious move is to put locationClient.stop() and start() next to those calls. I would rather tie location to onStart and onStop. onPause also fires when a dialog or a translucent activity covers part of the screen. In that case the map is still on screen and the user still expects the dot to move. Visibility is the right boundary for a GPS subscription. The map view's own pause and resume stay where they are and are not touched.

I add onStart and onStop overrides. onStart calls super first and then begins locating. onStop ends locating before calling super, matching how onPause and onDestroy already do their own work before handing up to the framework. The actual start and stop go through two small private helpers. They share a private boolean that records whether this activity currently has the client running. Each helper returns early if the client is already in the state it is asked for.

That flag matters because the lifecycle can repeat or skip calls. In the normal path onStop always runs before onDestroy, so by the time onDestroy runs the client is already stopped. With the flag, onDestroy can still call the stop helper unconditionally without stopping the client a second time. The reverse case is an activity destroyed without ever reaching onStart, for example one finished during creation. Here the flag is still false, so onDestroy does not stop a client that was never started. I keep this bookkeeping in the activity rather than asking the client about its own state. The intent stays visible in the file, and nothing rests on the client's internal behaviour.

onCreate still builds everything it builds today. It sets up the mode button and the icon radio group listener, takes the BaiduMap from the MapView, enables the my-location layer, creates the client, registers locationListener and sets the option. The only difference is that it no longer starts the client. The header comment of the class says onCreate builds the map before starting the location client. That becomes false, so I rewrite that sentence to describe the new split: onCreate configures the client, onStart and onStop bound the updates, and onDestroy still makes sure the client is stopped before the map is released. The order inside onDestroy stays the same. The client is stopped first, then setMyLocationEnabled(false), then mapView.onDestroy(), then mapView is cleared so late fixes are ignored. The existing comment about that null check stays true.

firstLocate needs some thought. The field comment says LocationReceiver clears it after the first fix so the camera centres on the user only once. I leave that alone. When the user comes back from the background, the activity instance is the same and firstLocate is still false. The restarted client only moves the dot and does not jump the camera, which is how it behaves today after a pause. Rotation destroys and recreates the activity. The new instance gets firstLocate true from its initialiser and starts the client in its own onStart, as it effectively did before through onCreate. The user-visible behaviour on rotation does not change.

Nothing else in the program needs to change. IconCheckListener and LocationReceiver hold a final reference to the activity and read its package fields. None of those fields is renamed or removed, and the new flag is private. The public locationListener field is still created the same way and registered exactly once in onCreate. I do not unregister and re-register it on every start, because registration is independent of whether the client is running. The mode button and icon group keep working while the client is stopped; their choices simply show up with the next fix.

A test for this should drive the activity through its lifecycle with a fake or spied client. After create and start, the client is started exactly once. After stop, it is stopped, and a second start starts it again. Going through stop and then destroy stops the client only once. Creating and destroying without ever starting never calls stop. A test should also check that a return from the background leaves firstLocate false, so the camera is not recentred.

@@ -3,8 +3,10 @@
  * fields. LocationReceiver pushes each fix onto the map, ModeClickListener cycles the location
  * mode, and IconCheckListener picks the marker icon. The helpers read and write locationMode,
  * icon, baiduMap, mapView and firstLocate directly, so these fields are shared state. onCreate
- * builds the map before starting the location client, and onDestroy stops the client before
- * releasing the map.
+ * builds the map and configures the location client without starting it. Fixes are only
+ * requested while the activity is visible: onStart starts the client and onStop stops it, so
+ * GPS does not keep running in the background. onDestroy still makes sure the client is stopped
+ * before releasing the map.
  */
 package com.valtelix.business;
 
@@ -35,6 +37,10 @@
      * once.
      */
     boolean firstLocate = true;
+    /**
+     * True while this activity has started the location client and not yet stopped it.
+     */
+    private boolean locating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,47 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Request fixes only while the map can be seen.
+        startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocating();
+        super.onStop();
+    }
+
+    /**
+     * Starts continuous fixes unless they are already running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
         locationClient.start();
+        locating = true;
+    }
+
+    /**
+     * Stops continuous fixes if this activity started them.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locationClient.stop();
+        locating = false;
     }
 
     @Override
     protected void onDestroy() {
-        locationClient.stop();
+        // Normally onStop has already stopped the client; this covers any path that skipped it.
+        stopLocating();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         // LocationReceiver returns early when mapView is null, so clearing it here keeps late
